The timed quiz start screen writes the best record into its tip text only once, when the screen is created. When the player starts a quiz from here, sets a new best and comes back to this same screen, it still shows the old number until the screen is rebuilt. That is misleading right after a good run, which is exactly when the player looks at it. The tip text should show the current best record whenever the screen comes back into view. It should be redrawn only when the record actually differs from the one on screen.

Today `onCreate` finds the `directions` TextView and stores it in `infoText`. It builds an HTML fragment from `app.getBestRecord()` wrapped in an `<h2>` with the "最好成绩" label and the "道" suffix, and sets the text to the tip from `ScreenUtil.getTipText(this, tipKey)` followed by that fragment, passed through `ScreenUtil.formatHtml` and `Html.fromHtml`. Apart from setting its text size later in `onCreate`, nothing else in the class touches `infoText` after that. `onResume` only reports to the analytics agent and restarts the first song if the service is already bound.

That causes the stale number. An Activity that stays in the back stack is not created again when the user returns to it; only `onRestart`, `onStart` and `onResume` run. If the player starts a quiz from this screen and leaves it with back, this instance becomes visible again with its old text. The restart path from the quiz does create a fresh instance through an Intent to this class, so there the number is right. The plain return is the case that shows the old best.

I want the best record text to be rebuilt from `app.getBestRecord()` when the screen resumes. The simplest way is to move the text-building code out of `onCreate` into a private method and call it from both places. That keeps one copy of the HTML format, so the two paths cannot drift apart in wording or markup.

I could also just call that method unconditionally in `onResume`. Since `onResume` always follows `onCreate`, that would build the HTML twice on first launch. It would also re-read the tip text and re-parse the HTML every time the screen is shown, even after a round trip to the home screen with nothing changed. Resetting the text of a TextView can also jump its scroll position. So I remember the record string that was last written into `infoText` in a `shownRecord` field. `onResume` compares the current record against it and rebuilds only when they differ. On first launch `onCreate` sets `shownRecord`, and the following `onResume` finds them equal and does nothing extra.

I compare strings rather than numbers because `getBestRecord()` is only ever concatenated into text here. I don't want to depend on its exact type. `String.valueOf` yields the same characters the old concatenation produced for any primitive or object, including "null" for a null object, so the visible text is unchanged. The new method builds its fragment from that same string, so what is compared is exactly what is shown.

An example: the best record is 12 when the screen is created. Today the tip ends with "最好成绩: 12道". The player then answers 15 in a quiz launched from here and presses back. Today `onResume` leaves "12" on screen. With the change, `onResume` computes "15", sees it differs from the stored "12", rebuilds the text to end with "最好成绩: 15道", and stores "15". If the player instead scores 9, the record stays "12", the comparison matches, and the text is left alone.

Some things stay the same. The text size set on `infoText` in `onCreate` is a property of the view, not of its content, so replacing the content later keeps the size computed from `contentWidth`. The song logic in `onResume` and `onServiceConnected` is untouched, and the new check runs before it. `ZhengfenStartExitListener` holds a reference to this activity and the restart listener starts it by class, and neither depends on `infoText` or the new field. `tipKey` is still passed to `getTipText` unchanged, and the SoundPool setup and release are untouched.

One edge case is the order inside `onCreate`. The new method needs `infoText` assigned, so the call goes right after the `findViewById` that sets it, where the old inline code was. That keeps `infoText` non-null whenever `onResume` can call the method. `app` is inherited from the parent class and was already used in `onCreate`, so it is probably set up by `super.onCreate` before either call.

The header comment describes the screen as showing the best record as HTML. I extend it to say the record is shown again on resume when it changed. Otherwise a reader would assume the text is fixed for the life of the screen. The new field and method each get a short doc comment in the style of the existing `tipKey` comment.

A test should pin down two things. First, after `onCreate` and the first `onResume`, `infoText` contains the current best record once, in the existing format. Second, if the application's best record changes while the activity is paused, resuming it updates `infoText` to the new value. A third check: resuming without a change leaves the text object as it was, so no needless rebuild happens.

@@ -1,6 +1,8 @@
 /*
  * Start screen for the timed quiz: it shows a tip text with app's best record as HTML and wires
- * the start and back buttons to listener classes. Its text and start button are sized from the
+ * the start and back buttons to listener classes. The best record is shown again on each resume
+ * when it differs from the one on screen, so a record set in a quiz started from here appears
+ * after coming back. Its text and start button are sized from the
  * inherited contentWidth. A SoundPool with one loaded sound lives until onDestroy. The song
  * service plays its first song when the binding completes and on each resume once bound.
  */
@@ -28,6 +30,11 @@
 	private TextView sizeText;
 	private TextView infoText;
 
+	/**
+	 * Best record as last written into infoText, or null before the first display.
+	 */
+	private String shownRecord;
+
 	SoundPool soundPool;
 
 	int soundId;
@@ -44,9 +51,7 @@
 		backButton.setOnClickListener(new ZhengfenStartExitListener(this));
 
 		infoText = (TextView) this.findViewById(R.id.directions);
-		String format = "<h2>\t     最好成绩: " + app.getBestRecord() + "道<br> <br></h2>";
-		infoText.setText(Html.fromHtml(ScreenUtil.formatHtml(this,
-				ScreenUtil.getTipText(this, tipKey) + format)));
+		showBestRecord();
 		
 		sizeText = (TextView) this.findViewById(R.id.size);
 
@@ -71,9 +76,26 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A quiz started from here may have raised the record while this screen was hidden.
+		String current = String.valueOf(app.getBestRecord());
+		if (!current.equals(shownRecord)) {
+			showBestRecord();
+		}
 		if (songService != null) {
 			songService.playSongOne();
 		}
+	}
+
+	/**
+	 * Writes the tip text followed by app's current best record into infoText as HTML and
+	 * remembers the record that was shown.
+	 */
+	private void showBestRecord() {
+		String record = String.valueOf(app.getBestRecord());
+		String format = "<h2>\t     最好成绩: " + record + "道<br> <br></h2>";
+		infoText.setText(Html.fromHtml(ScreenUtil.formatHtml(this,
+				ScreenUtil.getTipText(this, tipKey) + format)));
+		shownRecord = record;
 	}
 
 	@Override
